Requests using PUT, DELETE, OPTIONS or TRACE are not recognised. Their method comes out as the "other" code 0. Every way of writing a request (wire bytes, request line, cache record, HTML and text) then prints an unrecognised method as GET. So a PUT forwarded through the proxy turns into a GET of the same target, and its body is sent with the wrong method.

These four standard methods should be recognised, keep their own codes and be written back under their own names. GET, POST, HEAD and CONNECT must keep their current codes, and any other name must still give 0.

Today the method is held as an int. `setMethod` lowercases the token before the first space of the request line and matches it against four names: get gives 1, post 2, head 3 and connect 4. Anything else gives 0. Going the other way, `methodName` switches on the code, returns "POST ", "HEAD " or "CONNECT " for 2 to 4, and falls through to "GET " for everything else. That fall-through includes 0.

The problem comes from those two halves working together. Take "PUT /upload HTTP/1.1". `parseRequestLine` calls `setMethod("PUT")`, which finds no match and stores 0. The target "/upload" and the version are parsed as usual. When the request is written out, `toWireBytes` starts with `methodName()`, so the first line becomes "GET /upload HTTP/1.1". If the caller attached a body through `setBody`, it follows the headers. The result is a GET with a body, which is not what the client sent. The same substitution happens in `getRequestLine`, `toCacheBytes`, `appendAsHtml` and `toString`, because all of them call `methodName()`.

The fix is to give PUT, DELETE, OPTIONS and TRACE their own codes and their own names. The new codes come after the existing ones, 5 to 8. The codes 0 to 4 are what other parts of the program compare against. The history store rejects a parsed record when `isMethod(0)` holds, the indexer checks `isMethod(1)`, and the mirror crawler builds requests with a literal 1. None of these values may move. Adding codes above 4 leaves every current comparison with 1 to 4 true in exactly the cases it is true today.

I also want the codes to have names. The file, and probably its callers, use bare numbers, and with eight methods the number-to-name mapping is no longer obvious. I will add public int constants on the class, from `METHOD_OTHER` (0) through `METHOD_TRACE` (8). They are `static final` with literal values, so they are compile-time constants. That lets `methodName` use them as case labels, and subclasses such as the proxy header type get them for free. Existing callers that pass 1 or test `isMethod(0)` keep compiling and keep working. The constructor's default of 1 becomes `METHOD_GET`, which is the same value written more readably.

For matching, the current code lowercases with the default locale. That happens to work for get, post, head and connect, because none of them contains an I. OPTIONS does. Under a Turkish default locale, "OPTIONS".toLowerCase() gives a dotless ı, so "options" would never match. I will lowercase with `Locale.ENGLISH` instead, which needs a `java.util.Locale` import. For the four existing names the result is the same in any locale, so their codes do not change. The only difference is that the new names match reliably everywhere.

I considered keeping the nested if/else pyramid and nesting four more levels into it. At eight levels deep it becomes unreadable, so I will flatten it into an else-if chain that returns a code.

I also considered a second option: keep the raw method token for unknown methods and print it back verbatim. That would fix PUT as well, but it would change what code 0 renders as in the cache record. Old records would then read back differently, which touches saved data. Recognising the standard methods explicitly does not have that problem.

The name-to-code mapping should also be usable without a request instance. A caller building a request by hand has only the int constructor, and `setMethod` is private. So I will move the mapping into a public static method that returns the code. `setMethod` stays private and just assigns its result. `parseRequestLine` calls `setMethod` exactly as before, so parsing keeps its shape.

In `methodName` I will add cases for 5 to 8 that return "PUT ", "DELETE ", "OPTIONS " and "TRACE ", each with the trailing space the callers rely on. The fall-through to "GET " stays for 0, 1 and any code outside the table. A request marked 0 therefore renders exactly as it does today. The doc comment says "any code other than 2, 3 or 4 renders as GET", so it needs updating to cover 2 to 8. The class comment's "codes 1 to 4" needs the same update.

Here is how two examples change. "DELETE /item/7 HTTP/1.1" currently gives method 0 and a wire form starting "GET /item/7 HTTP/1.1". Afterwards it gives 6 and "DELETE /item/7 HTTP/1.1". "options * HTTP/1.1" currently gives 0. Afterwards it gives 7 in any default locale, and the request line renders as "OPTIONS *" followed by the version. Whether the resource type accepts "*" as a target is unchanged by this work; it was built from the same text before, and its handling still has to be checked separately. "FOO /x HTTP/1.1" still gives 0 and still renders as "GET /x HTTP/1.1".

There is one effect on callers that I should state. The history loader rejects records whose method parses to 0. A cache record written from a PUT request previously said GET, because `toCacheBytes` goes through `methodName`, and so it was reloaded as a GET. From now on such a record says PUT, is reloaded with code 5 and is accepted. Previously written records contain only the old four names and read back exactly as before. The record layout itself, meaning the marker line, method line, content-length and blank line, does not change.

The connection code probably branches on CONNECT (code 4) and treats everything else as a plain request. The new codes would then take the ordinary path with their correct names. That is the intended effect, though the dispatching code is worth a glance to confirm it.

A test should cover several cases. Each of the eight names, in upper, lower and mixed case, should parse to its constant and render back under the same name through `getRequestLine`. An unknown method should still give 0 and render as GET. "OPTIONS" should parse to 7 with the default locale temporarily set to Turkish. A PUT request with a body should produce wire bytes whose first line starts with "PUT ".

@@ -3,9 +3,12 @@
  * parseRequest splits a request line into method, target and version and wraps the target as the
  * resource, which also carries any body. The same state is rendered four ways: wire bytes with
  * CRLF line ends, a cache record, escaped HTML and a text form. setMethod maps names to codes 1 to
- * 4, or 0 for others, and methodName maps codes back to names.
+ * 8 (GET, POST, HEAD, CONNECT, PUT, DELETE, OPTIONS, TRACE), or 0 for others, and methodName maps
+ * codes back to names.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public class HttpRequest extends HttpMessageHeaders {
     // the method
@@ -15,12 +18,32 @@
     // whether the request line carries the full url
     public boolean absoluteUrl;
 
+    // method codes; the values 0 to 4 are compared against elsewhere and must not change
+    /** code for any method name that is not recognised */
+    public static final int METHOD_OTHER   = 0;
+    /** code for GET, also the default of a new request */
+    public static final int METHOD_GET     = 1;
+    /** code for POST */
+    public static final int METHOD_POST    = 2;
+    /** code for HEAD */
+    public static final int METHOD_HEAD    = 3;
+    /** code for CONNECT */
+    public static final int METHOD_CONNECT = 4;
+    /** code for PUT */
+    public static final int METHOD_PUT     = 5;
+    /** code for DELETE */
+    public static final int METHOD_DELETE  = 6;
+    /** code for OPTIONS */
+    public static final int METHOD_OPTIONS = 7;
+    /** code for TRACE */
+    public static final int METHOD_TRACE   = 8;
+
     /**
      * Starts as GET with a path-only request line; url stays null until parseRequest or setter
      * code assigns it.
      */
     public HttpRequest() {
-        this.method     = 1;
+        this.method     = METHOD_GET;
         this.absoluteUrl = false;
     }
 
@@ -81,47 +104,70 @@
     // method handling
 
     private final void setMethod(String method) {
-        // Matching ignores case; names other than the four listed get code 0.
-        String lcValue = method.toLowerCase();
+        this.method = methodCode(method);
+    }
+
+    /**
+     * Maps a method name to its code. Matching ignores case and does not depend on the default
+     * locale, so "options" and "OPTIONS" both give METHOD_OPTIONS; names other than the eight
+     * listed give METHOD_OTHER (0).
+     */
+    public static int methodCode(String method) {
+        String lcValue = method.toLowerCase(Locale.ENGLISH);
         if ("get".equals(lcValue)) {
-            this.method = 1;
-        } else {
-            if ("post".equals(lcValue)) {
-                this.method = 2;
-            } else {
-                if ("head".equals(lcValue)) {
-                    this.method = 3;
-                } else {
-                    if ("connect".equals(lcValue)) {
-                        this.method = 4;
-                    } else {
-                        this.method = 0;
-                    }
-                }
-            }
-        }
-    }
-
+            return METHOD_GET;
+        } else if ("post".equals(lcValue)) {
+            return METHOD_POST;
+        } else if ("head".equals(lcValue)) {
+            return METHOD_HEAD;
+        } else if ("connect".equals(lcValue)) {
+            return METHOD_CONNECT;
+        } else if ("put".equals(lcValue)) {
+            return METHOD_PUT;
+        } else if ("delete".equals(lcValue)) {
+            return METHOD_DELETE;
+        } else if ("options".equals(lcValue)) {
+            return METHOD_OPTIONS;
+        } else if ("trace".equals(lcValue)) {
+            return METHOD_TRACE;
+        }
+        return METHOD_OTHER;
+    }
+
+    /**
+     * Returns one of the METHOD_ codes, 0 to 8.
+     */
     public final int getMethod() {
         return this.method;
     }
 
     /**
      * Each name carries a trailing space so the target can be appended directly; any code other
-     * than 2, 3 or 4 renders as GET.
+     * than 2 to 8 renders as GET, including METHOD_OTHER.
      */
     private final String methodName() {
         switch (this.method) {
-            case 2:
+            case METHOD_POST:
                 return "POST ";
-            case 3:
+            case METHOD_HEAD:
                 return "HEAD ";
-            case 4:
+            case METHOD_CONNECT:
                 return "CONNECT ";
+            case METHOD_PUT:
+                return "PUT ";
+            case METHOD_DELETE:
+                return "DELETE ";
+            case METHOD_OPTIONS:
+                return "OPTIONS ";
+            case METHOD_TRACE:
+                return "TRACE ";
         }
         return "GET ";
     }
 
+    /**
+     * Compares the stored method code against one of the METHOD_ codes.
+     */
     public final boolean isMethod(int testAgainst) {
         return (this.method == testAgainst) ? true : false;
     }
